In collect, many of the branches that wrap the downstream in IntentRouteCollector or AttachmentRouteCollector are word-for-word copies of their neighbours. Only the tag number and the name of a local variable differ. This hides the simple relation between $arity and the tag, and any fix to one copy has to be repeated by hand in the others. Neighbouring route branches that differ only in this way should be stated once. Every $arity value must still give the same collector class, tag, source cast and result as today, and the description of $arity should stay accurate.

The branches for 15 to 18 all do the same thing. They cast source to IndexedFlowD, build an IntentRouteCollector around flowCollector, collect, and turn any result other than COROUTINE_SUSPENDED into Unit. What varies is the tag, which runs 1, 2, 3, 4, and the number at the end of the local variable's name. The comment there already says that the tag is $arity minus 14, yet the code spells the result out four times.

The same shape comes back further down with OperatorSwitch as the source. Selectors 20 to 22 give IntentRouteCollector the tags 19 to 21, selectors 24 to 26 give AttachmentRouteCollector the tags 14 to 16, and 27 and 28 give it 18 and 19. Within each of these runs the source type and collector class are constant, and the tag rises in step with the selector. That makes twelve selectors with twelve full bodies, where four bodies would say everything.

The cost is mostly in reading and upkeep. To see that 21 and 22 really do the same work, someone has to compare seven lines against seven lines and notice that one literal moved. If the handling of the suspended result ever has to change, it has to change identically in every copy, and a missed one would compile without complaint. A mistyped tag would be just as quiet, because nothing ties the literal to the case label above it.

I want to let the labels of each run share one body and compute the tag from this.$arity: minus 14 for 15 to 18, minus 1 for 20 to 22, minus 10 for 24 to 26, and minus 9 for 27 and 28. The field is final and is the very value the switch selects on, so inside a shared body it can only hold one of the labels listed there. The subtraction therefore cannot produce a tag outside the run, and no extra range check is needed.

Taking 17 as an example, the present branch passes the literal 3 to IntentRouteCollector. Under the shared body the tag is 17 - 14, which is 3 again, over the same IndexedFlowD cast. For 25 the present literal is 15, and 25 - 10 gives 15 for an AttachmentRouteCollector over an OperatorSwitch. The ends of the runs are where an offset slip would show, and they hold as well: 15 gives 1, 18 gives 4, 20 gives 19, 22 gives 21, 24 gives 14 and 26 gives 16.

The one trap is the boundary between 26 and 27. Both sides use the same source type and the same collector class, so it is tempting to pour 24 to 28 into a single body. The tags jump from 16 to 18 there, though, and with minus 10 the selector 27 would get 17 and 28 would get 18, both wrong. I keep 27 and 28 as a run of their own with minus 9, which gives 18 and 19, and the comment about the skipped 17 stays directly above that body, where it explains the split.

I also thought about moving the collect-and-normalise step into a private helper that takes the source and the collector. That would shorten each body but still leave one body per selector with a hand-written tag, so the relation between selector and tag would stay buried. A lookup table of tags has the opposite fault: it moves the numbers away from the casts and collector classes they belong with. Shared case labels need no new member and keep everything about a run in one spot.

The casts deserve care. Since source is typed as a plain Flow, calling collect on it directly would compile and remove a line from each body. It would also accept a source of the wrong type, which today fails with a ClassCastException at the cast. I leave the cast in each shared body, so a mismatch still surfaces at the same moment. The check against COROUTINE_SUSPENDED stays in each shared body too, in the form it has now.

The documentation of $arity says that the values 0 to 28 have their own cases. Once several labels share a body that is misleading, so it should say that some neighbouring values share one and compute the tag from the field. The statement about other values falling to the default branch remains correct and stays. The local variables keep their present numbers, which leaves gaps in the sequence; renumbering the rest would touch unrelated branches for no gain.

A test should go through each of the twelve selectors with a source that records the collector it is handed, and compare the collector's class and tag with the literals in use today. Selectors 26, 27 and 28 matter most because of the jump. Whether the tag can be read directly from the two collector classes still has to be checked; if not, the test would have to observe what they emit. It should also cover a source that returns COROUTINE_SUSPENDED and one that returns something else, expecting the marker back in the first case and Unit in the second.

@@ -16,7 +16,8 @@
 
 public final class IndexedFlowB implements kotlinx.coroutines.flow.Flow {
     /**
-     * Branch selector fixed at construction. Values 0 to 28 have their own cases, and any other
+     * Branch selector fixed at construction. Values 0 to 28 are listed in collect, where some
+     * neighbouring values share one body and compute the collector's tag from this field. Any other
      * value, negatives included, falls to the default branch, which behaves like 29.
      */
     public final int $arity;
@@ -170,31 +171,13 @@
                 }
                 break;
             case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Branches 15 to 18 switch to IntentRouteCollector with tags 1 to 4, that is
                 // $arity minus 14, all over an IndexedFlowD source.
                 IndexedFlowD indexedFlowD6 = (IndexedFlowD) this.source;
-                objCollect = indexedFlowD6.collect(new IntentRouteCollector(flowCollector, 1), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 16:
-                IndexedFlowD indexedFlowD7 = (IndexedFlowD) this.source;
-                objCollect = indexedFlowD7.collect(new IntentRouteCollector(flowCollector, 2), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 17:
-                IndexedFlowD indexedFlowD8 = (IndexedFlowD) this.source;
-                objCollect = indexedFlowD8.collect(new IntentRouteCollector(flowCollector, 3), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 18:
-                IndexedFlowD indexedFlowD9 = (IndexedFlowD) this.source;
-                objCollect = indexedFlowD9.collect(new IntentRouteCollector(flowCollector, 4), continuation);
+                objCollect = indexedFlowD6.collect(new IntentRouteCollector(flowCollector, this.$arity - 14), continuation);
                 if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objCollect = kotlin.Unit.INSTANCE;
                 }
@@ -209,22 +192,10 @@
                 }
                 break;
             case 20:
+            case 21:
+            case 22:
                 OperatorSwitch operatorSwitch2 = (OperatorSwitch) this.source;
-                objCollect = operatorSwitch2.collect(new IntentRouteCollector(flowCollector, 19), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 21:
-                OperatorSwitch operatorSwitch3 = (OperatorSwitch) this.source;
-                objCollect = operatorSwitch3.collect(new IntentRouteCollector(flowCollector, 20), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 22:
-                OperatorSwitch operatorSwitch4 = (OperatorSwitch) this.source;
-                objCollect = operatorSwitch4.collect(new IntentRouteCollector(flowCollector, 21), continuation);
+                objCollect = operatorSwitch2.collect(new IntentRouteCollector(flowCollector, this.$arity - 1), continuation);
                 if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objCollect = kotlin.Unit.INSTANCE;
                 }
@@ -239,38 +210,20 @@
                 }
                 break;
             case 24:
+            case 25:
+            case 26:
                 OperatorSwitch operatorSwitch6 = (OperatorSwitch) this.source;
-                objCollect = operatorSwitch6.collect(new AttachmentRouteCollector(flowCollector, 14), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 25:
-                OperatorSwitch operatorSwitch7 = (OperatorSwitch) this.source;
-                objCollect = operatorSwitch7.collect(new AttachmentRouteCollector(flowCollector, 15), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 26:
-                OperatorSwitch operatorSwitch8 = (OperatorSwitch) this.source;
-                objCollect = operatorSwitch8.collect(new AttachmentRouteCollector(flowCollector, 16), continuation);
+                objCollect = operatorSwitch6.collect(new AttachmentRouteCollector(flowCollector, this.$arity - 10), continuation);
                 if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objCollect = kotlin.Unit.INSTANCE;
                 }
                 break;
             case 27:
+            case 28:
                 // Branches 27 and 28 give tags 18 and 19, skipping 17; here the tag is $arity
                 // minus 9.
                 OperatorSwitch operatorSwitch9 = (OperatorSwitch) this.source;
-                objCollect = operatorSwitch9.collect(new AttachmentRouteCollector(flowCollector, 18), continuation);
-                if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = kotlin.Unit.INSTANCE;
-                }
-                break;
-            case 28:
-                OperatorSwitch operatorSwitch10 = (OperatorSwitch) this.source;
-                objCollect = operatorSwitch10.collect(new AttachmentRouteCollector(flowCollector, 19), continuation);
+                objCollect = operatorSwitch9.collect(new AttachmentRouteCollector(flowCollector, this.$arity - 9), continuation);
                 if (objCollect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objCollect = kotlin.Unit.INSTANCE;
                 }
